When an ANR payload cannot be uploaded as JSON, the report is refused without a trace: the parser's explanation is discarded and nobody can tell what was wrong with the payload. An empty or whitespace-only payload is worse, because it counts as valid and goes out as a report with no content. A payload without an event id also passes silently. Blank payloads should be refused, and each refusal and each missing id should leave a warning that gives the reason without copying the whole payload. Payloads with real JSON content must be accepted as before.

The validity check hands the payload to Gson, discards the parsed value and turns the outcome into a Boolean. Any exception becomes `false`, and the exception object is dropped at that point. `isHTTPData` simply returns that Boolean, so a refused ANR report leaves no explanation. For a monitoring component this is awkward, because a lost ANR looks the same as an ANR that never happened.

The second problem is in the accepting branch. For an empty document, `Gson().fromJson` does not throw; it returns null. The check only cares whether parsing throws, so an empty string ends up as `true`. The same holds for a string of spaces or newlines. The comment above the function gives "123", "null" and "{}" as valid formats, and an empty body fits none of these. Such a report carries no information and should not be sent.

Two inputs show the difference. With `""`, the present code gets null from Gson, returns `true`, and `isHTTPData` allows the upload. With the new code the blank test comes first, `isHTTPData` returns `false`, and the warning reads "ANR report cannot be sent as JSON: payload is blank (length 0)". With `"{"`, both versions return `false`, because Gson throws on the unterminated object. The new version also logs that a payload of length 1 is not valid JSON, followed by Gson's own message, which normally describes an unexpected end of input and its position.

I considered detecting the empty document by looking at the parse result and refusing null. That would be wrong, because the literal `null` also parses to null and is documented as a valid format. Testing the text with `isBlank` before parsing separates the two cases cleanly: `"null"` still reaches Gson, parses without an exception and is accepted.

The check therefore has to return more than a Boolean. I make it return a nullable description of the problem, where null means that the payload is fine. `isHTTPData` then has one place to log and one place to decide. Logging inside the catch block would be a smaller change, but the blank case would need its own log call, and the two messages could drift apart. The function is private, so its new name and return type affect nothing outside the class, and `isHTTPData` still returns a Boolean.

I also considered throwing an exception with the reason. A reporter should not become a second source of failures while it handles an ANR, and whatever calls `isHTTPData` probably expects a plain answer. For the same reason I keep the broad `catch (e: Exception)` instead of narrowing it to Gson's exception types. The weakness is that the exception is thrown away, not that too much is caught. If an exception has no message, its class name is used, so the warning never ends in the word "null".

`getData` has a similar quiet path. When `parseJsonField` returns null, `monitorEventId` keeps its previous value, and the event carries an id that did not come from the payload. That fallback is deliberate, as its comment says, and I keep it. However, someone who tries to match a report to its payload needs to know that it happened. The new branch logs a warning that includes the payload length and the id that stays in place. When an id is found, the assignment is the same as today.

For the output I use `java.util.logging.Logger`, which comes with the Java standard library and needs no new dependency. The messages contain the length and a reason, never the complete payload, since an ANR dump can be large and may hold data that does not belong in a log. Gson's message may include a path with key names, which is useful for finding the broken spot. The logger sits in the companion object beside `appId`, so there is one for all instances and no additional instance field on the event.

The check still runs each time `isHTTPData` is called, so a caller that asks twice about a bad payload gets two warnings. I accept that, because storing the outcome would add state to an event object for little benefit. `AnrModule` builds the task with `AnrInfo(json)`, and the constructor keeps its signature, so that call needs no change. The comment at the top of the file needs an update, because it says that parsing alone decides whether the upload goes ahead.

A test should pin down that `isHTTPData` returns `false` for `""` and for a string of spaces or newlines, and `true` for `"null"`, `"123"` and `"{}"`. For `"{"` it should expect `false` together with one warning that contains the length. A handler attached to the logger with the class's name can capture these messages. For `getData`, a payload without an id should leave `monitorEventId` unchanged and produce a warning, while a payload with an id should set it and produce none.

@@ -2,7 +2,8 @@
  * Wraps a raw ANR payload string as a report task that is sent only as JSON. The string itself is
  * the body, the protobuf path yields null, and the upload URL is built from the lowercased ANR
  * event type name. Before sending, getData copies an id parsed from the payload into
- * monitorEventId. isHTTPData lets the upload go ahead only when Gson can parse the payload.
+ * monitorEventId, and logs a warning when the payload has none. isHTTPData lets the upload go
+ * ahead only when the payload is not blank and Gson can parse it; otherwise it logs the reason.
  */
 package com.dalveren.luban.module.anr.data
 
@@ -16,38 +17,57 @@
 import com.dalveren.luban.common.model.common.DataOuterClass
 import com.dalveren.luban.common.utils.app.AppUtils2
 import com.dalveren.luban.common.utils.portal.PortalDataCollector
+import java.util.logging.Logger
 
 class AnrInfo(private val portalInfo: String) : EventInfo(
     monitorEventType = MonitorType.ANR
 ), ReportTask {
     companion object {
         private val appId = AppUtils2.getDeAppId2()
+
+        // Messages give the payload length and a reason, never the complete payload.
+        private val anrLogger = Logger.getLogger(AnrInfo::class.java.name)
     }
 
     override fun getData(): EventInfo {
         // When parseJsonField yields null, monitorEventId keeps whatever value it already had.
-        PortalDataCollector.parseJsonField(portalInfo)?.let {
-            monitorEventId = it
+        val payloadId = PortalDataCollector.parseJsonField(portalInfo)
+        if (payloadId == null) {
+            anrLogger.warning(
+                "No event id found in ANR payload (length ${portalInfo.length}), " +
+                    "keeping monitorEventId $monitorEventId"
+            )
+        } else {
+            monitorEventId = payloadId
         }
         return this
     }
 
     /**
-     * Parses Json data first to check if it is valid, and then map to HTTP data.
-     * Valid formats are e.g. "123", "null", "{}", etc.
+     * Describes why this string cannot be sent as Json data, or returns null when it can.
+     * Valid formats are e.g. "123", "null", "{}", etc. A blank string is not valid.
      */
-    private fun String.isJsonStrValid(): Boolean {
+    private fun String.findJsonProblem(): String? {
+        // Gson returns null for an empty document instead of throwing. The literal "null" gives
+        // the same result but is valid, so the text is tested here and not the parsed value.
+        if (isBlank()) {
+            return "payload is blank (length $length)"
+        }
         return try {
             // The parsed result is discarded; only whether parsing throws matters, so a payload
-            // such as "{" makes this return false.
+            // such as "{" is described with the parser's message.
             Gson().fromJson(this, Any::class.java)
-            true
+            null
         } catch (e: Exception) {
-            false
+            "payload (length $length) is not valid JSON: ${e.message ?: e.javaClass.name}"
         }
     }
 
-    override fun isHTTPData() = portalInfo.isJsonStrValid()
+    override fun isHTTPData(): Boolean {
+        val problem = portalInfo.findJsonProblem() ?: return true
+        anrLogger.warning("ANR report cannot be sent as JSON: $problem")
+        return false
+    }
 
     override val extraConfig: BaseSampleCcmsConfig?
         get() = null
